Batch insert, batch update and the list lookup by coupon id each hand the whole list to one statement, however long it is. A very large list therefore becomes one very large statement, which can run into database limits on packet size or parameters, and every caller has to split lists by hand. Let callers of these three operations state how many entries may go into one statement and get back one combined result. A limit below one should be rejected before anything is sent. The existing calls must behave exactly as they do now.

The three operations in question, batchInsert, batchUpdate and selectByCouponIdList, each take a List bound under the name list and are plain abstract mapper methods. One Java call means one execution of a mapped statement with every element in it. Nothing in the signatures lets a caller bound that, so the size of the SQL follows the size of the list. The mapped SQL probably expands the list with a foreach, which is the usual way to consume such a parameter.

The limit belongs next to these statements, because the mapper is where a list turns into SQL. If it stays outside, every service that handles a long list needs its own loop, its own summing of counts and its own handling of the last short piece. I prefer an explicit argument to a fixed number in the interface: a sensible size depends on the width of a row and on the database settings, and I know neither from here.

I build the new operations as default methods that call the existing ones. A new abstract method would need a mapped statement of its own, and the SQL would be the same as what already exists. With default methods, each piece goes through batchInsert, batchUpdate or selectByCouponIdList on the same mapper proxy, so the present statements are reused untouched. Making the existing methods split silently is the other option, but it would turn one statement into several for callers who never asked for that.

Take five rules and a limit of two. Today batchInsert sends one statement with five rows. The new insert makes three calls, with two, two and one rules, and returns the sum of the three results. The update works the same way. I describe the result as a sum of what each call returns and not as a guaranteed row count, since a batch executor or a multi-statement update can make MyBatis report something other than the rows touched.

The lookup has a subtlety that the writes do not. If the statement filters with an IN list, as is likely, a repeated id matches its rows only once within one statement. Split naively, the ids 7, 8, 7 with a limit of two become the pieces 7, 8 and then 7 again, and the rule for coupon 7 comes back twice. I therefore drop repeated ids first through a LinkedHashSet, which keeps the order of first appearance. The same input then becomes a single piece holding 7 and 8. For the writes I drop nothing, because the rules in those lists are the caller's data.

Row order is the other difference for reads. The combined list is the results of the pieces one after another, so any ordering in the SQL holds only inside a piece. That deserves a sentence in the method comment, as does the loss of single-statement atomicity for the writes: if the second piece fails, the first has already run. Callers that need all or nothing must hold a transaction around the call.

A limit of zero needs care, because a loop that advances by zero never ends. The splitting sits in one static helper that checks the limit before it builds any piece, and all pieces are built before the first statement runs. A value below one therefore raises IllegalArgumentException with nothing sent, even for an empty list. An empty list with a valid limit yields no pieces: the writes return 0 and the lookup returns an empty list without touching the database. The helper is public, since an interface method can only be private from Java 9 on, and I do not want to assume that level.

Default methods do need Java 8 and a MyBatis release whose mapper proxy supports them. Both are probably in place, but the build should be checked. The header comment also has to change, since it says the interface only declares statements. I leave the lookup by activity main id list as it is; it could follow the same pattern if its lists grow as long.

Tests should pin down the piece sizes for five entries with a limit of two, an exact multiple such as four with two, and a limit larger than the list, which gives one call. They should also cover the repeated id across a boundary, the empty list, and a limit of zero causing no statement at all. A stub of the interface that records the lists it receives is enough for most of this; one run through a real mapper proxy should confirm that the default methods are dispatched properly.

@@ -1,11 +1,15 @@
 /*
  * Declares the MyBatis statements over MarketCouponTakeRuleDO rows: primary-key reads and writes,
  * batch insert and update, and lookups by coupon id or activity main id, singly or in lists.
+ * The InChunks default methods have no statement of their own: they spread a long list over
+ * several calls of the statement they are named after.
  */
 package com.garneno.zhcai.market.coupon.mapper;
 
 import com.garneno.zhcai.market.coupon.entity.MarketCouponTakeRuleDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -43,6 +47,20 @@
      * @param list
      */
     int batchInsert(@Param("list") List<MarketCouponTakeRuleDO> list);
+
+    /**
+     * Runs batchInsert with at most chunkSize rules per statement and returns the sum of the
+     * results. The chunks are separate statements: call it in a transaction if all or none of
+     * the rules must be stored.
+     */
+    default int batchInsertInChunks(List<MarketCouponTakeRuleDO> list, int chunkSize) {
+        int result = 0;
+        for (List<MarketCouponTakeRuleDO> chunk : splitIntoChunks(list, chunkSize)) {
+            result += batchInsert(chunk);
+        }
+        return result;
+    }
+
     /**
      * With a single-object return, MyBatis gives null when no rule matches the coupon and throws
      * if several rows match.
@@ -61,9 +79,35 @@
     int batchUpdate(@Param("list") List<MarketCouponTakeRuleDO> list);
 
     /**
+     * Runs batchUpdate with at most chunkSize rules per statement and returns the sum of the
+     * results. As with batchInsertInChunks, only a transaction makes the whole list atomic.
+     */
+    default int batchUpdateInChunks(List<MarketCouponTakeRuleDO> list, int chunkSize) {
+        int result = 0;
+        for (List<MarketCouponTakeRuleDO> chunk : splitIntoChunks(list, chunkSize)) {
+            result += batchUpdate(chunk);
+        }
+        return result;
+    }
+
+    /**
      * Whatever its Java name, the statement sees the id list only as list.
      */
     List<MarketCouponTakeRuleDO> selectByCouponIdList(@Param("list")List<Long> activityIds);
+
+    /**
+     * Runs selectByCouponIdList with at most chunkSize ids per statement. Repeated ids are
+     * dropped first, so no rule comes back once per chunk. Any row order holds only in a chunk.
+     */
+    default List<MarketCouponTakeRuleDO> selectByCouponIdListInChunks(List<Long> couponIds, int chunkSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(couponIds));
+        List<MarketCouponTakeRuleDO> rules = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            rules.addAll(selectByCouponIdList(chunk));
+        }
+        return rules;
+    }
+
     List<MarketCouponTakeRuleDO> selectByActivityMainIdList(@Param("list")List<Long> activityMainIds);
 
     void initActivityMainId();
@@ -77,4 +121,18 @@
     List<MarketCouponTakeRuleDO> selectCouponLimitByMainIds(@Param("activityMainId") Long activityMainId,@Param("activityMainIds") List<Long> activityMainIds);
 
     List<MarketCouponTakeRuleDO> selectCouponTakeRuleByActivityMainIds(@Param("activityMainIds")List<Long>  ids);
+
+    /**
+     * Splits a list, in order, into views of at most chunkSize elements; an empty list gives none.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            chunks.add(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+        return chunks;
+    }
 }
